When a product review model cannot be restored from its parcel, the failure says too little. A missing statistics object or string ends in a bare NullPointerException that does not name the field. A boolean slot holding anything other than the 0 or 1 we write is silently taken as true, so a misaligned read goes unnoticed at that point.

Restoring should fail with the platform's exception for malformed parcels. The message should name the field, where in the parcel it was read and what was wrong. Correctly written parcels must restore as they do today, with the format unchanged.

createFromParcel reads six values in a fixed order: the statistics parcelable, a string, two ints, another string and a last int. The parcelable and both strings are forced non-null with !!, and each int becomes a boolean through `!= 0`. Nothing in the parcel labels the fields, so the read order is the only thing that gives a value its meaning. The comment on writeToParcel says the same: the two orders must match exactly.

That makes the likely mistake easy to describe. Someone adds or moves a field on one side only, and every later read is shifted. Today the result is either a NullPointerException from one of three !! calls, with no field name in it, or no failure at all, because `!= 0` accepts any int. The stack trace gives a line number at best, and that line may lie well after the place where the reading first went wrong.

Two inputs show the gap. If a parcel holds a null statistics object at its start, the present code throws a NullPointerException without a field name. The new code throws a BadParcelableException reading "Cannot read ProductReviewModel: reviewStatistics at parcel position 0 is missing". If the slot for reviewsVisible holds 7, the present code quietly builds a model with reviewsVisible set to true. The new code refuses it, and the message ends with "is 7, expected 0 or 1".

I choose BadParcelableException because it is the type Android itself uses when a parcel's contents cannot be turned into an object, and readParcelable can already throw it, for instance when a class cannot be found. All failures to restore this model then share one type. Keeping !! and wrapping the whole read in a try block would be shorter, but it could not say which field failed, and it would miss the bad boolean entirely. requireNotNull with a message would name the field, yet it would add an IllegalArgumentException beside the platform's own type. Code that catches NullPointerException around unparcelling would notice the difference. I think such code is unlikely, but it is worth a quick search.

The boolean check is strict on purpose. The writer's comment promises 1 or 0, so those are the only legitimate values, and both give the same boolean as before. Any other int means that the reader is looking at something else, such as the length in front of a string. The check cannot catch every shift: a stray 0 or 1 still passes, and readInt returns 0 once the parcel is exhausted. It is still better than turning every unexpected number into true, and it costs nothing for good data.

The position in the message is taken before each read, so it points at the start of the suspect field and not past it. Someone comparing the write and read orders can then work out which value really sits there. The message does not repeat the contents of any string, because the field name and the position are enough to find the mismatch. Only the unexpected int is printed, since its value is often the clue.

I pass the constructor arguments by name, so that each one stands beside the label used in its message. Named arguments are evaluated in the order they are written, and I keep that order identical to the present one, so the parcel layout is untouched. The constructor's signature and the model's type do not change either, so the review binding and the presenter, which only refer to ProductReviewModel as a type, are not affected. Both comments need adjusting: the one on createFromParcel speaks of !! calls, and the one on writeToParcel should say that the reader now insists on 1 or 0.

A test should write a model to a parcel, rewind it and check that every public property comes back, with both true and false among the booleans. Further cases should hand-build parcels with null statistics, with each string null in turn and with a 7 in each boolean slot. Each case should expect BadParcelableException and the right field name in the message. These tests need a real or simulated Android Parcel, because the plain stub classes do not store data.

@@ -1,5 +1,6 @@
 package app.serialization.provision
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.converter.ModuleItem
@@ -29,7 +30,7 @@
 
     /**
      * Field order here must match the read order in createFromParcel exactly; booleans are written
-     * as 1 or 0 ints.
+     * as 1 or 0 ints, and the reader refuses any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(reviewStatistics, flags)
@@ -47,17 +48,18 @@
 
     class ProductReviewModelCreator : Parcelable.Creator<ProductReviewModel> {
         /**
-         * Reads fields in the same order writeToParcel wrote them; the !! calls throw if the
-         * statistics or either string is missing.
+         * Reads fields in the same order writeToParcel wrote them; throws a BadParcelableException
+         * naming the field if the statistics or either string is missing, or if a boolean is
+         * neither 1 nor 0.
          */
         override fun createFromParcel(parcel: Parcel): ProductReviewModel {
             return ProductReviewModel(
-                parcel.readParcelable(ProductReviewModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                reviewStatistics = readStatistics(parcel, "reviewStatistics"),
+                productNumber = readRequiredString(parcel, "productNumber"),
+                hideWriteReviewButton = readFlag(parcel, "hideWriteReviewButton"),
+                hideReadReviewsButton = readFlag(parcel, "hideReadReviewsButton"),
+                shortDescription = readRequiredString(parcel, "shortDescription"),
+                reviewsVisible = readFlag(parcel, "reviewsVisible")
             )
         }
 
@@ -67,5 +69,31 @@
         override fun newArray(size: Int): Array<ProductReviewModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStatistics(parcel: Parcel, field: String): ReviewStatistics {
+            val start = parcel.dataPosition()
+            return parcel.readParcelable<ReviewStatistics>(ProductReviewModel::class.java.classLoader)
+                ?: throw unreadable(field, start, "is missing")
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(field, start, "is missing")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(field, start, "is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        /**
+         * The position is where the field's read began, to help find a write and read order mismatch.
+         */
+        private fun unreadable(field: String, start: Int, problem: String) =
+            BadParcelableException("Cannot read ProductReviewModel: $field at parcel position $start $problem")
     }
 }
